When the membership host answers the price-list or VIP-status request with a non-zero code, the stream emits null and nothing records why. The only log line today is a meaningless debug marker. Purchase and membership failures should leave a readable trace in logcat.

In loadPrices the mapper logs "1" under the tag "loadPrice" for every reply, success or failure. It then returns the data on code 0 and null otherwise. checkVip behaves the same way: on code 0 it stores the new VipBean on the passed user, saves it through UserLoginManager and emits it. Any other code emits null silently. Callers then get a null and cannot tell a server rejection from a missing body. The purchase test calls isVip() straight on checkVip's result, so a rejected request would probably show up as a bare NullPointerException with no hint of the code the server sent.

I want each outcome logged in the mapper itself. That is the only place where the CustomBean envelope and its code are still in hand. I'll use one tag named after the class and prefix each message with the operation. Successes go to info and non-zero codes go to warn. I only log the code, because getCode and getData are the only envelope accessors this file uses, and I don't want to guess at a message field. I'm not logging the query maps, since they may carry session details. Return values, threads and the null-on-failure contract stay exactly as they are. The comment above checkVip's branch stays accurate.

For the price list I also log how many entries arrived, and I print "null" when data is absent on code 0. That keeps an empty list distinguishable from a missing one. A reply with code 0 and three prices currently logs "1" and emits the list. Afterwards it logs "loadPrices: received 3 prices" and emits the same list. A reply with code 1 currently logs "1" and emits null. Afterwards it emits null after the warning "loadPrices: server returned code 1, emitting null".

In checkVip the success log comes after UserLoginManager.setUser, so it only appears once the save has happened. The failure warning states that the user was left unchanged. The mapper runs on the io thread, and Log is safe there. Nothing observable to subscribers changes, so tests only need to confirm that the emitted values are the same as before.

@@ -97,10 +97,13 @@
                 .map(new BaseFun1<CustomBean<List<PriceBean>>, List<PriceBean>>() {
                     @Override
                     public List<PriceBean> call(CustomBean<List<PriceBean>> t) {
-                        Log.i("loadPrice", "1");
                         if (t.getCode() == 0) {
-                            return t.getData();
+                            List<PriceBean> prices = t.getData();
+                            Log.i("UserObservable", "loadPrices: received "
+                                    + (prices == null ? "null" : String.valueOf(prices.size())) + " prices");
+                            return prices;
                         }
+                        Log.w("UserObservable", "loadPrices: server returned code " + t.getCode() + ", emitting null");
                         return null;
                     }
                 });
@@ -123,8 +126,11 @@
                         if (vipBeanCustomBean.getCode() == 0) {
                             userBean.setVip(vipBeanCustomBean.getData());
                             UserLoginManager.setUser(context, userBean);
+                            Log.i("UserObservable", "checkVip: membership info updated and saved");
                             return userBean;
                         }
+                        Log.w("UserObservable", "checkVip: server returned code " + vipBeanCustomBean.getCode()
+                                + ", user left unchanged, emitting null");
                         return null;
                     }
                 });
